Tapping a tariff in the list does nothing today. The list reports the tap, but the fragment drops it, so the screen that hosts the fragment cannot react to a rider choosing a tariff. Let the hosting screen, whether a parent fragment or the activity, opt in to being told which tariff was tapped and which group it belongs to, since one screen can show several groups. This must keep working after the system rebuilds the fragment. Hosts that do not opt in should see no difference, and fragments should be created exactly as they are now.

The fragment hands AdapterRVTarrifs a TarrifClicks callback whose onTarrifClick body is empty. The adapter therefore has somewhere to report a tap, and the tapped ObjectTarrifContent arrives in the fragment, but it stops there. The header comment says as much: taps have no effect. Anyone who wants to open a detail view or record a choice has no way in, short of changing this class for their own screen. The missing piece is a route from that callback to whoever hosts the fragment.

What the host needs is the item and the group it came from. The item alone is not enough, because FrgShowAllCosts creates these fragments with getInstance(response, i), so one screen probably holds several of them, each showing a different group. I can't assume that tariff ids are unique across groups, so I pass the group index next to the object. It is the same number the creator supplied, which lets the host match it to its own data directly.

The obvious alternative is a setter, or an extra listener parameter on getInstance. Both break in the same situation. The comment on getInstance explains that the JSON and the index live in arguments so that a rebuilt fragment shows the same group. A listener can't reasonably go in that Bundle, so after a rebuild the list would come back while the taps silently died. Looking the host up in onAttach avoids this, because onAttach runs for a restored fragment as well as for a fresh one. It also leaves the signature of getInstance alone, so existing calls compile and behave as before.

For the lookup I start at getParentFragment() and walk upwards, then fall back to the attached context, which is normally the activity. The nearest implementer wins. I want both cases because I don't know whether every screen places these fragments in a child fragment manager or in the activity's own one. With the activity's manager the parent is null, and only the context check can succeed. Walking the whole chain, and not just the direct parent, costs a short loop and covers a pager nested inside another fragment.

Opting in has to be optional. Some fragments throw from onAttach when the host lacks the interface, but that would crash every screen that works today without it. So the lookup returns null when nobody implements OnTarrifClickListener, and the callback checks for null before it forwards anything. For such hosts a tap still ends in nothing, exactly as now.

The callback reads the tarrifClickListener field at the moment of the tap and does not capture a copy when the view is built. That matters together with onDetach, where I set the field to null: a detached fragment then neither holds on to its old host nor calls it. If the same instance is attached again, onAttach finds the host of that moment. The group index is different, since it is fixed for the life of the view, so the anonymous class can capture the local directly. I mark position final so that this compiles at any Java source level.

Take a fragment created with position 2 whose list has an item with id "17". With the present lines, a tap on it enters onTarrifClick, runs an empty body and returns. With the new lines, a parent fragment that implements the interface receives onTarrifClick(2, object), where object is the very instance the adapter reported. If neither a parent nor the activity implements it, tarrifClickListener is null and the tap has no effect, the same as today.

As a second example, suppose the stored position is missing. getInt then gives 0, which the existing comment calls the first group, and the host is told 0 as well. The number reported always agrees with the group on the screen, because both come from the same local variable. I don't need a separate default for the callback.

One thing I leave to the host on purpose is the clickable flag. The fragment forwards every tap that the adapter reports and does not filter. The adapter probably takes the flag into account already, but that still has to be checked, and a second rule here could disagree with it. The interface comment states plainly that a host interested only in clickable tariffs must check the flag itself. The header comment also has to change, since its claim about taps would otherwise be false.

A test should attach the fragment under a parent that implements the interface and assert that one tap delivers the right index and item. It should repeat this with only the activity implementing it, and with both, where the parent must win and the activity must hear nothing. A host with no implementation should survive a tap without an exception. The most valuable case recreates the activity and taps again, because that is the behaviour that separates this approach from a setter.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of tariffs from a JSON string. The position argument picks an element of the
  * top-level "tariffs" array. That element's own "tariffs" array is mapped to ObjectTarrifContent
- * items and shown in a RecyclerView. The click callback is empty, so taps have no effect here.
+ * items and shown in a RecyclerView. A tap is passed, with the group index, to the nearest parent
+ * fragment or else the activity that implements OnTarrifClickListener. Without one it is ignored.
  */
 package ir.quarivik.rahinopassenger.fragment;
 
@@ -29,6 +30,24 @@
 public class FragmentTarrif extends Fragment {
     private Context mContext;
     private RecyclerView recyclerView;
+    // The host that receives taps. Null while detached or when no host implements the interface.
+    private OnTarrifClickListener tarrifClickListener;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know which tariff was tapped.
+     * Implementing it is optional.
+     */
+    public interface OnTarrifClickListener {
+        /**
+         * Called for each tap the list reports. The clickable flag is not checked here, so a host
+         * that only cares about clickable tariffs has to check it itself.
+         *
+         * @param groupPosition index of the shown group, as given to getInstance
+         * @param tarrif the tapped item of that group
+         */
+        void onTarrifClick(int groupPosition, ObjectTarrifContent tarrif);
+    }
+
     /**
      * Stores the raw JSON and the group index in arguments so a rebuilt fragment shows the same
      * group.
@@ -47,6 +66,32 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+        // Looked up on every attach, so a rebuilt fragment finds its new host again.
+        this.tarrifClickListener = findTarrifClickListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.tarrifClickListener = null;
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnTarrifClickListener, else the context
+     * if it does, else null.
+     */
+    private OnTarrifClickListener findTarrifClickListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTarrifClickListener) {
+                return (OnTarrifClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnTarrifClickListener) {
+            return (OnTarrifClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +101,7 @@
         if (b != null) {
             String response = b.getString("response");
             // Defaults to 0, the first group, when no position was stored.
-            int position = b.getInt("position");
+            final int position = b.getInt("position");
             try {
                 JSONObject jResponse = new JSONObject(response);
                 JSONArray jTariffs = jResponse.optJSONArray("tariffs");
@@ -70,7 +115,9 @@
                 AdapterRVTarrifs child = new AdapterRVTarrifs(tarrifContents, new AdapterRVTarrifs.TarrifClicks() {
                     @Override
                     public void onTarrifClick(ObjectTarrifContent object) {
-
+                        if (tarrifClickListener != null) {
+                            tarrifClickListener.onTarrifClick(position, object);
+                        }
                     }
                 });
                 recyclerView.setAdapter(child);
